Tapping a picture message in the chat previews only that one picture, so looking through the photos of a conversation means going back and tapping each in turn. Let the preview hold all picture messages in chat order, opening at the tapped one. Goods previews stay unchanged.

When the tapped row has talkType 4 or 1, onClick builds a single PhotoItem from that row's CONTENT and hands it over with "position" fixed at 0. The preview already receives a list of photos and a starting position, and the goods branch already makes use of the list, so the limit to one picture comes only from what this method gathers. The activity constructs the adapter with its messages and passes them again through setItems, so the other picture messages are available here.

I gather them in onClick itself, walking the rows from first to last and keeping those of type 4 or 1. The alternative is to maintain a separate list of pictures alongside the messages, but that would have to follow every change to the list, while a walk at tap time always matches what the adapter currently holds. The starting index is the size of selectedPhotos just before the tapped row's photo is added. The row position itself would be wrong, because text and goods rows also count towards it.

Take rows of types 3, 1, 4, 0, 1 and a tap on row 2. Today the preview gets one photo and position 0. With the change it gets the CONTENT of rows 1, 2 and 4, in that order, and position 1. A chat with a single picture still yields one photo at position 0, and a goods row leaves the starting index at 0, so its preview opens at the first photo as before.

The describ extra still comes from the tapped message's DESC, so it does not vary between pictures; picture messages probably carry none. It remains to be checked that PhotoPreviewActivity honours a non-zero position and copes with a long list. A test should pin down the order, the exclusion of other row types, and the index for a tap on the first, a middle and the last picture.

@@ -320,13 +320,22 @@
         int position = ((Integer) view.getTag()).intValue();
         Map data = getItemData(position);
         int talkType = getItemViewType(position);
-        // Image messages preview just their CONTENT path; goods messages preview IMG1_PATH to
-        // IMG6_PATH, skipping those equal to the empty string.
+        int startIndex = 0;
+        // Image messages preview the CONTENT paths of all image messages in list order, opening at
+        // the tapped one; goods messages preview IMG1_PATH to IMG6_PATH, skipping those equal to
+        // the empty string.
         if ((talkType == 4) || (talkType == 1)) {
-            PhotoItem photoItem = new PhotoItem();
-            photoItem.setSelected(true);
-            photoItem.setPath((String) data.get("CONTENT"));
-            this.selectedPhotos.add(photoItem);
+            for (int i = 0; i < getCount(); i++) {
+                int itemType = getItemViewType(i);
+                if ((itemType != 4) && (itemType != 1))
+                    continue;
+                if (i == position)
+                    startIndex = this.selectedPhotos.size();
+                PhotoItem photoItem = new PhotoItem();
+                photoItem.setSelected(true);
+                photoItem.setPath((String) getItemData(i).get("CONTENT"));
+                this.selectedPhotos.add(photoItem);
+            }
         } else {
             PhotoItem photoItem = null;
             // j runs from 1 to 6, and a new PhotoItem is built each time even when it is not
@@ -342,9 +351,9 @@
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this.context, PhotoPreviewActivity.class);
         bundle.putSerializable("photos", this.selectedPhotos);
-        // Position 0 opens the preview at the first photo, and DESC goes along as the describ
-        // extra.
-        bundle.putInt("position", 0);
+        // The preview opens at startIndex, which stays 0 for goods messages, and DESC of the
+        // tapped message goes along as the describ extra.
+        bundle.putInt("position", startIndex);
         bundle.putString("describ", (String) data.get("DESC"));
         intent.putExtras(bundle);
         this.context.startActivity(intent);
